The status of a worker or scheduler only tells how busy it was during the last ten seconds. An instance that has worked for half a minute and then idles for ten seconds looks as if it had never done anything, so the figure is of little use for judging whether capacity is right. We want busy time, waiting time and utilization over roughly the last ten minutes as well, plus the course over that period in ten-second steps for display. The existing ten-second figures and the saved form of a status must stay as they are.

The class measures how an instance spends its time, but everything it reports is limited by OBSERVED_DURATION_MILLIS, which is 10000. getBusyTimeMillis, getWaitingTimeMillis and getUtilization all work on the two totals for that span. Ten seconds is right for showing what happens at the moment, and far too short for judging whether an instance is loaded or mostly idle.

A concrete case shows the gap. An instance is busy for 30000 ms, then waits for 10000 ms, and then its status is refreshed. The observed duration holds nothing but waiting: busy time is 0, waiting time is 10000 and getUtilization returns 0. The half minute of work leaves no mark on any figure a caller can read.

Raising OBSERVED_DURATION_MILLIS is the obvious shortcut, and I reject it. It would change what every present caller of the three getters gets, and it would merely swap one blind spot for another, since a ten-minute figure reacts slowly. The two views answer different questions, so the long one has to stand beside the short one.

Keeping a longer tail in phaseDurations is the next candidate. That deque is package-visible, so tests in the package probably look at its contents, and its size depends on how often the instance switches phase. A worker handling many tiny jobs could pile up a great many entries in ten minutes. I prefer a structure whose size is fixed whatever the switching rate is.

So I add a small private history made of 60 sections of 10000 ms each. Every section needs only its busy milliseconds, because waiting is whatever else was recorded in it. Recording fills the current section up to its limit, then moves to the next one and overwrites the oldest. This also yields the course in ten-second steps at no extra cost, which a decaying average could not offer.

The natural place to feed it is storeTimeAndUpdate, right after elapsedTime is computed. That line is reached only when currentStartTime is above 0, so a phase is really open, and isInBusyPhase tells its kind. I record there independently of the branch that decides between extending the newest duration and starting another one, because the history does not care about phase boundaries. An elapsed time of zero, or a negative one after the system clock is set back, records nothing in the history; the handling of phaseDurations stays as it is.

With this, the example above gives a long-term busy time of 30000, a waiting time of 10000 and a utilization of 0.75. The course reads 1, 1, 1, 0 from oldest to newest. getUtilization still returns 0 for the same moment, which is correct for its own span.

Very long phases need a thought. Suppose 4000 ms of busy time are followed by 1500000 ms of waiting. Only the last 600000 ms can matter, so the amount is capped there before filling starts, which bounds the loop. The first 6000 ms complete the current section, 59 full sections follow, and the last 4000 ms land in the section that held the busy time, cleared beforehand. The result is 594000 ms of waiting and 0 busy, as it should be.

That example also shows the precision: once the history is full, it covers between just over 590 and 600 seconds, depending on how far the newest section is filled. Cutting the oldest section to hit exactly ten minutes would require knowing where inside it the busy time lay, which the history deliberately forgets. I state the span as up to ten minutes in the comments.

The saved form must not move. The class is Serializable and uses XStream annotations, so an extra stored field could appear in saved data and trouble an older reader. I therefore mark the history transient and with XStreamOmitField, the same treatment currentStartTime has. serialVersionUID stays 1.

That leaves the question of what a restored status reports, since its history would be null. readResolve already recreates phaseDurations, so it recreates the history too. Leaving it empty would make a restored status claim a long-term utilization of 0 next to a short one of, say, 0.8. The totals are ordinary stored fields, so I seed the history with them: 8000 busy and 2000 waiting then give 0.8 in both views. Their order does not matter as long as they share a section, and they do, because they cover at most 10000 ms. The price is that the history counts recorded time, and a gap between saving and loading is not part of it.

The copy constructor has to take the history along, otherwise a copied status would start with a blank long-term view. It needs its own array, since source and copy may both go on recording. I take the copy while holding the lock on source, because storeTimeAndUpdate is synchronized and could otherwise shift sections halfway through. The new public getters are synchronized for the same reason. I leave the locking of the existing getters alone.

The fraction itself, including the answer 0 when nothing is recorded, is now needed three times: for the short view, the long view and each step of the course. I move it into one private static helper that getUtilization uses too, with the same check for zero and the same division. SchedulerState and WorkerStatus extend this class and inherit the added getters without any change. Should something list bean properties of these subclasses automatically, the extra ones would show up there; that still has to be checked.

Tests can override getCurrentTime to drive the clock. They should pin the 30000 and 10000 case in both views, a phase that crosses a section limit, the 1500000 ms phase after 4000 ms of work, and an empty status giving 0 and an empty course. A copy should keep its figures while the source records on. A restored status should agree with its stored totals, and its saved form should contain no trace of the history.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for providing status information for cloud instances. Keeps track of the
- * busy and waiting time.
+ * busy and waiting time, both for a short observed duration that reflects the
+ * current load and for a longer period that shows how the load develops.
  */
 public abstract class ProcessStatusBase implements Serializable {
 
@@ -21,6 +22,12 @@
 
 	/** The observed busy and waiting durations in milliseconds. */
 	private static final long OBSERVED_DURATION_MILLIS = 10000L;
+
+	/** The length of a single section of the long-term history in milliseconds. */
+	private static final long HISTORY_SECTION_MILLIS = 10000L;
+
+	/** The number of sections in the long-term history (ten minutes overall). */
+	private static final int HISTORY_SECTION_COUNT = 60;
 
 	/** The timestamp of the last status update. */
 	private long lastRefreshed = DateUtils.getNow().getTime();
@@ -59,6 +66,13 @@
 	 */
 	@XStreamOmitField
 	private transient long currentStartTime = 0;
+
+	/**
+	 * Long-term history of the recorded time. This is not part of the serialized
+	 * form, see {@link #readResolve()}.
+	 */
+	@XStreamOmitField
+	private transient UtilizationHistory utilizationHistory = new UtilizationHistory();
 
 	/** Creates an empty status object. */
 	protected ProcessStatusBase() {
@@ -81,6 +95,10 @@
 		lastIsBusy = source.lastIsBusy;
 		isInBusyPhase = source.isInBusyPhase;
 		phaseDurations.addAll(source.phaseDurations);
+		synchronized (source) {
+			// Source and copy both continue recording, so the history must not be shared.
+			utilizationHistory = new UtilizationHistory(source.utilizationHistory);
+		}
 		storeTimeAndUpdate();
 	}
 
@@ -89,12 +107,12 @@
 		return new Date(lastRefreshed);
 	}
 
-	/** Returns the busy time in milliseconds. */
+	/** Returns the busy time within the short observed duration in milliseconds. */
 	public long getBusyTimeMillis() {
 		return busyTimeMillis;
 	}
 
-	/** Returns the waiting time in milliseconds. */
+	/** Returns the waiting time within the short observed duration in milliseconds. */
 	public long getWaitingTimeMillis() {
 		return waitingTimeMillis;
 	}
@@ -106,15 +124,49 @@
 	 * @return 0 if no time has been recored, the busy percentage otherwise
 	 */
 	public double getUtilization() {
-		// if no time is recorded return 0
-		long overallMillis = busyTimeMillis + waitingTimeMillis;
+		return calculateUtilization(busyTimeMillis, waitingTimeMillis);
+	}
+
+	/** Returns the busy time within the last (up to) ten recorded minutes in milliseconds. */
+	public synchronized long getLongTermBusyTimeMillis() {
+		return utilizationHistory.getBusyMillis();
+	}
+
+	/** Returns the waiting time within the last (up to) ten recorded minutes in milliseconds. */
+	public synchronized long getLongTermWaitingTimeMillis() {
+		return utilizationHistory.getRecordedMillis() - utilizationHistory.getBusyMillis();
+	}
+
+	/**
+	 * Get the utilization within the last (up to) ten recorded minutes (0 = never
+	 * busy, 1 = busy all the time).
+	 *
+	 * @return 0 if no time has been recorded, the busy fraction otherwise
+	 */
+	public synchronized double getLongTermUtilization() {
+		return calculateUtilization(getLongTermBusyTimeMillis(), getLongTermWaitingTimeMillis());
+	}
+
+	/**
+	 * Get the course of the utilization within the last (up to) ten recorded
+	 * minutes.
+	 *
+	 * @return one value between 0 and 1 for each ten seconds, from oldest to newest.
+	 *         The newest value may cover less time. Empty if no time has been
+	 *         recorded.
+	 */
+	public synchronized double[] getUtilizationHistory() {
+		return utilizationHistory.getSectionUtilizations();
+	}
+
+	/** Returns the fraction of the busy time, or 0 if both times are 0. */
+	private static double calculateUtilization(long busyMillis, long waitingMillis) {
+		long overallMillis = busyMillis + waitingMillis;
 		// Returning early avoids dividing zero by zero.
 		if (overallMillis == 0) {
 			return 0;
 		}
-
-		// calculate busy time in percent
-		return (double) busyTimeMillis / overallMillis;
+		return (double) busyMillis / overallMillis;
 	}
 
 	/**
@@ -129,13 +181,15 @@
 
 	/**
 	 * Stores the current time and what kind of phase we are currently in and updates
-	 * {@link #busyTimeMillis} and {@link #waitingTimeMillis}.
+	 * {@link #busyTimeMillis} and {@link #waitingTimeMillis}. The elapsed time is
+	 * also recorded in the {@link #utilizationHistory}.
 	 */
 	private synchronized void storeTimeAndUpdate() {
 		long currentEndTime = getCurrentTime();
 		// A start time of 0 means no phase is open yet, so nothing is recorded.
 		if (currentStartTime > 0) {
 			long elapsedTime = currentEndTime - currentStartTime;
+			utilizationHistory.record(isInBusyPhase, elapsedTime);
 			// The same kind as the newest stored phase extends that entry. The isEmpty check keeps
 			// pollFirst from returning null and failing on unboxing.
 			if (isInBusyPhase == lastIsBusy && !phaseDurations.isEmpty()) {
@@ -222,12 +276,103 @@
 
 	/**
 	 * Gets called during the deserialization. Initializes the {@link #phaseDurations}
-	 * field with an empty list.
+	 * field with an empty list and the {@link #utilizationHistory} with the restored
+	 * busy and waiting times.
 	 */
 	protected Object readResolve() {
-		// Transient fields are not restored on deserialization. The deque is recreated here, while
-		// the flags and start time fall back to false and 0.
+		// Transient fields are not restored on deserialization. The deque and the history are
+		// recreated here, while the flags and start time fall back to false and 0.
 		phaseDurations = new LinkedList<>();
+		utilizationHistory = new UtilizationHistory();
+		// Both times together fit into one section, so their order does not matter.
+		utilizationHistory.record(true, busyTimeMillis);
+		utilizationHistory.record(false, waitingTimeMillis);
 		return this;
 	}
+
+	/**
+	 * Busy times of the most recently recorded time, divided into sections of equal
+	 * length. The memory needed does not depend on the number of phases. Access has
+	 * to be synchronized by the enclosing status object.
+	 */
+	private static final class UtilizationHistory {
+
+		/** Busy milliseconds per section. The oldest section is overwritten first. */
+		private final long[] busyMillis;
+
+		/** Index of the section that is currently being filled. */
+		private int currentSection = 0;
+
+		/** Recorded milliseconds (busy and waiting) in the current section. */
+		private long currentSectionMillis = 0;
+
+		/** Number of completely filled sections preceding the current one. */
+		private int completedSections = 0;
+
+		/** Creates an empty history. */
+		UtilizationHistory() {
+			busyMillis = new long[HISTORY_SECTION_COUNT];
+		}
+
+		/** Creates an independent copy of the given history. */
+		UtilizationHistory(UtilizationHistory source) {
+			busyMillis = source.busyMillis.clone();
+			currentSection = source.currentSection;
+			currentSectionMillis = source.currentSectionMillis;
+			completedSections = source.completedSections;
+		}
+
+		/** Appends the given duration. Durations that are not positive are ignored. */
+		void record(boolean busy, long durationMillis) {
+			// Anything beyond the length of the whole history would be overwritten anyway.
+			long remaining = Math.min(durationMillis, HISTORY_SECTION_COUNT * HISTORY_SECTION_MILLIS);
+			while (remaining > 0) {
+				if (currentSectionMillis == HISTORY_SECTION_MILLIS) {
+					beginNextSection();
+				}
+				long amount = Math.min(remaining, HISTORY_SECTION_MILLIS - currentSectionMillis);
+				if (busy) {
+					busyMillis[currentSection] += amount;
+				}
+				currentSectionMillis += amount;
+				remaining -= amount;
+			}
+		}
+
+		/** Completes the current section and clears the oldest one for reuse. */
+		private void beginNextSection() {
+			currentSection = (currentSection + 1) % HISTORY_SECTION_COUNT;
+			completedSections = Math.min(completedSections + 1, HISTORY_SECTION_COUNT - 1);
+			busyMillis[currentSection] = 0;
+			currentSectionMillis = 0;
+		}
+
+		/** Returns the overall recorded time, both busy and waiting. */
+		long getRecordedMillis() {
+			return completedSections * HISTORY_SECTION_MILLIS + currentSectionMillis;
+		}
+
+		/** Returns the overall busy time. */
+		long getBusyMillis() {
+			long sum = 0;
+			for (long sectionBusyMillis : busyMillis) {
+				sum += sectionBusyMillis;
+			}
+			return sum;
+		}
+
+		/** Returns the utilization of each section from oldest to newest. */
+		double[] getSectionUtilizations() {
+			// The current section is empty only as long as nothing has been recorded at all.
+			int count = currentSectionMillis > 0 ? completedSections + 1 : completedSections;
+			double[] utilizations = new double[count];
+			int oldest = currentSection - completedSections + HISTORY_SECTION_COUNT;
+			for (int i = 0; i < count; i++) {
+				long busy = busyMillis[(oldest + i) % HISTORY_SECTION_COUNT];
+				long recorded = i < completedSections ? HISTORY_SECTION_MILLIS : currentSectionMillis;
+				utilizations[i] = calculateUtilization(busy, recorded - busy);
+			}
+			return utilizations;
+		}
+	}
 }
